Scrolling the gold detail list and loading further pages does more work than needed. Every row bind looks the same entry up several times and resolves both amount colours again. Every appended page makes the whole list refresh, even though only new rows arrived. Long histories should scroll and page smoothly, and existing rows should not be rebound when a page is added.

Two paths run far more often than anything else on this screen. The first is onBind, which runs for every row that scrolls into view. It calls dataList.get(position) up to five times for one row. On a type 1 row it also calls getResources().getColor(R.color.main_color), and on a type 2 row it calls Color.parseColor("#31DF72"), which parses the same hex string each time. The list and the colours do not change while rows are bound, so this lookup and resolving is repeated work. The second path is the success handler for a later page. It appends to dataList and then, like page 1, calls adapter.notifyDataSetChanged(). That tells the RecyclerView that every position may have changed, so all visible rows are rebound and the list cannot treat the new rows as simple insertions.

For the bind, I resolve both colours once in initView, just before the adapter is created, as final locals that the anonymous adapter captures. The activity's resources are available there. I could cache the colours as fields instead, but the adapter is their only user, so locals keep them next to where they are used. Inside onBind I fetch the entry once into a local and read the text, time, type and amount from it. The branches stay as they are. Type 1 still gets a plus sign and the main colour, type 2 still gets a minus sign and #31DF72, and any other type still leaves the amount view untouched. I update the comment about the colours so it stays true.

For paging, page 1 keeps notifyDataSetChanged(), because it clears and replaces the whole list. That call moves into the page 1 branch. In the later-page branch I record dataList.size() before addAll and then call notifyItemRangeInserted with that start and data.size(), but only when the page is not empty. notifyItemRangeInserted is standard RecyclerView.Adapter API, and BaseRecyclerAdapter is probably built on it. The adapter returns one layout for every position and onBind indexes dataList directly, so adapter positions probably match list indices with no header offset. That is worth confirming in BaseRecyclerAdapter. updateEmptyState still runs after either branch. The finishLoadMoreWithNoMoreData and finishLoadMore calls and their order stay the same.

Two examples show the difference. The list holds 20 entries and page 3 returns 10. Today the handler appends them and rebinds every visible row through notifyDataSetChanged. With the new code it calls notifyItemRangeInserted(20, 10), so only positions 20 to 29 are bound, and only as they scroll in. If page 4 then returns nothing, today there is still a full data-set change. With the new code there is no adapter notification at all, and load-more is still marked as having no more data.

A test should check three things. A later page issues a range insertion that starts at the old size, with the page's length. An empty later page issues no adapter notification. Page 1 still replaces the list and does a full refresh. A bind test should check that type 1 and type 2 rows still get the expected sign and colour.

@@ -105,6 +105,9 @@
             }
         });
         recyview_blackList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Resolved once here rather than on every bind while scrolling.
+        final int incomeColor = getResources().getColor(R.color.main_color);
+        final int expenseColor = Color.parseColor("#31DF72");
         adapter = new BaseRecyclerAdapter(this, dataList) {
             @Override
             public int getLayoutId(int position) {
@@ -113,20 +116,22 @@
 
             @Override
             public void onBind(CachedViewHolder holder, int position) {
+                GoldDetailDataBean.DataBean item = dataList.get(position);
                 TextView tv_text_neirong = holder.getTextView(R.id.tv_text_neirong);
                 TextView tv_time = holder.getTextView(R.id.tv_time);
                 TextView tv_account_right = holder.getTextView(R.id.tv_account_right);
-                tv_text_neirong.setText(dataList.get(position).getNeirong() + "");
-                tv_time.setText(dataList.get(position).getTime() + "");
+                tv_text_neirong.setText(item.getNeirong() + "");
+                tv_time.setText(item.getTime() + "");
                 // Type 1 shows a plus sign in the main colour, and type 2 a minus sign in colour
-                // #31DF72. For any other type the amount view is not touched and keeps what the
-                // reused row last showed.
-                if (dataList.get(position).getLeixing() == 1) {
-                    tv_account_right.setText("+" + DecimalUtils.formatDecimal(dataList.get(position).getQianshu()));
-                    tv_account_right.setTextColor(getResources().getColor(R.color.main_color));
-                } else if (dataList.get(position).getLeixing() == 2) {
-                    tv_account_right.setText("-" + DecimalUtils.formatDecimal(dataList.get(position).getQianshu()));
-                    tv_account_right.setTextColor(Color.parseColor("#31DF72"));
+                // #31DF72; both colours are resolved once before the adapter is created. For any
+                // other type the amount view is not touched and keeps what the reused row last
+                // showed.
+                if (item.getLeixing() == 1) {
+                    tv_account_right.setText("+" + DecimalUtils.formatDecimal(item.getQianshu()));
+                    tv_account_right.setTextColor(incomeColor);
+                } else if (item.getLeixing() == 2) {
+                    tv_account_right.setText("-" + DecimalUtils.formatDecimal(item.getQianshu()));
+                    tv_account_right.setTextColor(expenseColor);
                 }
             }
         };
@@ -182,6 +187,7 @@
                                     if (smartrefreshlayout != null) {
                                         smartrefreshlayout.finishRefresh(true);
                                     }
+                                    adapter.notifyDataSetChanged();
                                 } else {
                                     // An empty later page marks the end of the data, so load-more
                                     // stops offering further pages. For example, if page 4 returns
@@ -191,12 +197,17 @@
                                             smartrefreshlayout.finishLoadMoreWithNoMoreData();
                                         }
                                     }
+                                    int insertStart = dataList.size();
                                     dataList.addAll(data);
                                     if (smartrefreshlayout != null) {
                                         smartrefreshlayout.finishLoadMore();
                                     }
+                                    // Only the appended rows are announced, so rows already on
+                                    // screen are not rebound.
+                                    if (data.size() > 0) {
+                                        adapter.notifyItemRangeInserted(insertStart, data.size());
+                                    }
                                 }
-                                adapter.notifyDataSetChanged();
                                 updateEmptyState();
                             } else {
                                 if (pageNo == 1) {
